When a toggle button inside a list row changes state in a request, the list's own mouse listeners only hear mouseClicked. A listener that does its work in mousePressed or mouseReleased, as plenty of desktop Swing code does, is never told, so the row's application logic silently does not run in the browser.

Let an application ask, per list, for the whole left-button gesture by setting the client property "JList.fullToggleClick" to Boolean.TRUE. Its listeners should then get press, release and click, in that order and at the same position. Lists that do not set it must behave exactly as they do now.

The code that replays toggle clicks walks the recorded boxes, works out where each one sits in the list, builds a single MouseEvent with the id MOUSE_CLICKED, and calls mouseClicked on every listener of the list that passes isCustomClass. That is the only method of MouseListener it ever calls. A real mouse produces a press, a release and then a click, so any listener written against the first two hears nothing from this replay.

This matters because mousePressed is a common place for checkbox-list logic in Swing: people prefer it since a click is not reported when the pointer moves between press and release. Such a list works on the desktop, and here the box still changes state, because the updater has already flipped it, while the listener that should react to the change is not called. Nothing fails visibly, which makes it an unpleasant gap.

The simplest answer would be to send all three events to everybody. I don't want that as the default. A listener that implements both mousePressed and mouseClicked, and has been adapted to receiving only the click, would suddenly do two things per request. Existing applications probably contain some of those, so the full gesture has to be something a list asks for.

For the switch I use a client property on the JList. The replay already has the list in hand, the choice belongs to the one list whose listeners need it, and application code can set it without touching the updater. A setter on the updater would be the other candidate, but it would apply to every list that updater serves, and an application would first have to get hold of it. I expose the name as a public constant as well, with the value "JList.fullToggleClick", in the style Swing uses for its own component properties. Only Boolean.TRUE turns it on; a missing property, Boolean.FALSE or a value of another type leaves today's behaviour.

Order across listeners deserves a thought. I could keep the one listener loop and call three methods on each listener in turn, but then the first listener would see its click before the second had seen the press. AWT delivers each event to all listeners before the next event starts. So the construction and the loop go into a small helper that sends one event, and the replay calls it once or three times. The isCustomClass check moves along with the loop, so the framework's own listeners stay excluded from the press and the release just as they are from the click.

The modifiers should look right too. During a press the left button is down, so that event carries BUTTON1_DOWN_MASK; at release and click it is no longer down, so both carry 0, which is what the click carries today. All three name BUTTON1 and a click count of 1, and none is a popup trigger. Each event is a fresh object, so consuming the press does not make the click arrive already consumed.

Take a row whose cell starts at (0,40) and a box whose relative bounds are (7,3) with size 16 by 16. Under the present lines a custom listener gets one mouseClicked at x = 0+7+8 = 15 and y = 40+3+8 = 51. Without the property the new lines give the same single call at (15,51) with modifiers 0. With the property set, the listener gets mousePressed at (15,51), then mouseReleased at (15,51), then mouseClicked at (15,51). The position is worked out once, before the press, so a listener that changes the layout on press cannot make the click land elsewhere.

The correction after the listeners stays where it is: if the box ends up back in its state from before the request, it is flipped again. With three events it still runs once per box, after the last of them. A listener that flips the box on press therefore leaves it in the old state for the rest of the gesture, and the box still finishes in the requested state. That is the same situation as today, when one listener flips the box during the click and another listener is called after it, so I see no need to correct between events.

I read the property once, before the loop over the boxes, so all boxes of a request are treated alike even if a listener changes the property along the way. The class comment speaks only of a synthetic click, so it needs a sentence about the optional press and release.

A test should use a list with a checkbox renderer and a recording listener that isCustomClass accepts. Without the property, and again with Boolean.FALSE, it should record exactly one click. With Boolean.TRUE it should record press, release and click at equal coordinates, with the down mask only on the press. Two listeners on one list would pin the order, both presses coming before either release, and a listener that flips the box on press should still leave it in the requested state.

@@ -3,8 +3,9 @@
  * row it asks the list's renderer for that row's component, puts the page render context into
  * table-cell mode, and runs the matching updater over every component in that renderer's tree.
  * Toggle buttons whose state changes are recorded, and after all rows a synthetic mouse click at
- * each toggle's position goes to the list's custom mouse listeners. Child popup menus are updated
- * first, and the default updater handles the list itself last.
+ * each toggle's position goes to the list's custom mouse listeners. A list can ask for the press
+ * and the release ahead of that click through the FULL_CLICK_PROPERTY client property. Child popup
+ * menus are updated first, and the default updater handles the list itself last.
  */
 package com.syveza.ajaxswing.gui.html;
 
@@ -33,6 +34,13 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class DefaultJListTableUpdater implements ComponentUpdater {
+
+	/**
+	 * Client property of the JList. When it is Boolean.TRUE, the list's custom mouse listeners get
+	 * mousePressed and mouseReleased before mouseClicked for each toggle button changed by a
+	 * request. With any other value, or none, they get mouseClicked only.
+	 */
+	public static final String FULL_CLICK_PROPERTY = "JList.fullToggleClick";
 
 	/**
 	 * Parallel lists: the toggle at index j belongs to the row stored at index j of
@@ -90,6 +98,8 @@
 
 	
 	private void updateClickBoxes(HttpRequestData data, ActionData actionData, JList list) {
+		// Read once, so that all toggles of this request are treated alike
+		boolean fullClick = Boolean.TRUE.equals(list.getClientProperty(FULL_CLICK_PROPERTY));
 		for (int j=0; j<clickedBoxes.size(); j++) {
 			JToggleButton comp = (JToggleButton) clickedBoxes.get(j);
 			// The updater has already flipped the toggle, so this holds its state from before the
@@ -103,28 +113,36 @@
 			Rectangle bounds = getClickedBounds(comp, list, initialBounds);
 			int row = ((Integer) clickedBoxesRow.get(j)).intValue();
 			Rectangle rowBounds = list.getCellBounds(row,row);
-			MouseEvent event = new MouseEvent(
-					list, 
-					MouseEvent.MOUSE_CLICKED, 
-					System.currentTimeMillis(), 
-					0,
-					rowBounds.x+bounds.x+bounds.width/2,
-					rowBounds.y+bounds.y+bounds.height/2, 
-					1, 
-					false,
-					MouseEvent.BUTTON1);
-			// Listeners are called directly rather than through dispatchEvent, so only the
-			// listeners passing the check below receive the click.
-			MouseListener[] listeners = list.getMouseListeners();
-			for (int i=0; i<listeners.length; i++) { // We don't include AjaxSwing core listeners
-				if (AjaxSwingUIManager.isCustomClass(listeners[i].getClass().getName())) {
-					listeners[i].mouseClicked(event);
-				}
-			}
+			int x = rowBounds.x+bounds.x+bounds.width/2;
+			int y = rowBounds.y+bounds.y+bounds.height/2;
+			if (fullClick) {
+				// The button is down only during the press
+				fireMouseEvent(list, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, x, y);
+				fireMouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, x, y);
+			}
+			fireMouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, x, y);
 			// If a listener reverted the toggle to its pre-request state, it is flipped again so
 			// it ends in the state the request asked for.
 			if (isSelected == comp.isSelected()) {
 				comp.setSelected(!comp.isSelected());
+			}
+		}
+	}
+	
+	// Sends one left button event at the given list position. Listeners are called directly rather
+	// than through dispatchEvent, so only the listeners passing the check below receive it.
+	private void fireMouseEvent(JList list, int id, int modifiers, int x, int y) {
+		MouseEvent event = new MouseEvent(list, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+		MouseListener[] listeners = list.getMouseListeners();
+		for (int i=0; i<listeners.length; i++) { // We don't include the framework's core listeners
+			if (AjaxSwingUIManager.isCustomClass(listeners[i].getClass().getName())) {
+				if (id == MouseEvent.MOUSE_PRESSED) {
+					listeners[i].mousePressed(event);
+				} else if (id == MouseEvent.MOUSE_RELEASED) {
+					listeners[i].mouseReleased(event);
+				} else {
+					listeners[i].mouseClicked(event);
+				}
 			}
 		}
 	}
